Bundle popups that become closed or invalid are only cleared out when the screen next renders. A mouse click or a drop-key press that arrives before that frame is still offered to the stale popup. That popup can then swallow the click or act on a bundle that is no longer what it shows. Input should only ever reach popups that are still valid.

Today the only place that discards dead popups is the render hook. There, `this.lanbelix$popups.removeIf(popup -> !popup.isValid())` runs each frame, before focus is worked out. The two input paths use the list as they find it. `lanbelix$handleClick` checks `lanbelix$popups.isEmpty()` and then walks every popup, calling `isHoveringSlot`/`mouseClicked` on each. The drop-key branch of `lanbelix$keyPressed` checks `!lanbelix$popups.isEmpty()` and calls `dropHovered` on each. Input events are handled outside the render pass. So a popup that turned invalid after the last frame, probably because its slot no longer holds the bundle it was opened for, still gets the click or the key.

That matters because of what happens when a popup accepts input. If a stale popup's `mouseClicked` reports true, it is moved to the front, `skipNextRelease` is set and the click is consumed. The player's click on the real slot underneath is lost, and whatever the popup did with it was based on outdated contents. The same goes for the drop key: `dropHovered` on a stale popup returns true and cancels the key, and it may act on the wrong item.

The simplest sound fix is to apply the same validity filter the render hook already uses, at the start of each input path. I pull the `removeIf` into one small unique helper and call it at the top of `lanbelix$handleClick`, before the emptiness check, and at the top of the key handler, before the drop-key branch. I also have the render hook call it, so the rule lives in one place and cannot drift. I considered checking `isValid()` inside each loop and skipping dead popups instead. But that leaves them in the list, where they are still counted for emptiness. Removing them keeps the list honest for everything that follows.

On edge cases: pruning happens before iteration, never during it, so there is no conflict with the `Iterator` that `lanbelix$handleClick` uses or with the for-each in the key handler. In the key handler the prune runs for any key that reaches the hook, not just the drop key. That costs a cheap `removeIf` and is harmless. Creative screens return before it and never create popups anyway. The render comment about dropping closed or invalid popups each frame stays true. A test should open a popup, make it invalid without rendering, then click inside it. The click must fall through to normal handling.

Take that example: the list holds one popup whose `isValid()` is false, and the player clicks where it sits. Today `isEmpty()` is false, so the popup gets the click. If its `mouseClicked` returns true, `lanbelix$handleClick` returns true and `mouseClicked` is cancelled with true. With the new lines, the prune empties the list and `lanbelix$handleClick` returns false. The click then reaches the hovered-slot logic as if no popup had been open. A valid popup behaves exactly as before.

@@ -58,8 +58,19 @@
 		return ((Object) this) instanceof CreativeModeInventoryScreen;
 	}
 
+	/**
+	 * Removes popups that are closed or no longer valid. Input can arrive between frames, so the
+	 * click and key paths call this as well as rendering.
+	 */
+	@Unique
+	private void lanbelix$dropInvalidPopups() {
+		this.lanbelix$popups.removeIf(popup -> !popup.isValid());
+	}
+
 	@Override
 	public boolean lanbelix$handleClick(double mouseX, double mouseY, int button) {
+		// A popup that went invalid since the last frame must not take the click.
+		this.lanbelix$dropInvalidPopups();
 		if (lanbelix$popups.isEmpty()) {
 			return false;
 		}
@@ -129,6 +140,8 @@
 		if (this.lanbelix$isCreative()) {
 			return;
 		}
+		// A popup that went invalid since the last frame must not take the key.
+		this.lanbelix$dropInvalidPopups();
 		// let the drop key act on the item hovered in an open popup
 		if (this.minecraft.options.keyDrop.matches(keyEvent) && !lanbelix$popups.isEmpty()) {
 			// Key events carry no mouse position, so it is read from the mouse handler in
@@ -189,7 +202,7 @@
 	@Inject(method = "extractContents", at = @At(value = "INVOKE", target = "Lorg/joml/Matrix3x2fStack;popMatrix()Lorg/joml/Matrix3x2fStack;"))
 	private void lanbelix$renderPopups(GuiGraphicsExtractor guiGraphicsExtractor, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
 		// Closed or invalid popups are dropped each frame before focus is worked out.
-		this.lanbelix$popups.removeIf(popup -> !popup.isValid());
+		this.lanbelix$dropInvalidPopups();
 
 		BundlePopup focusPopup = null;
 		for (BundlePopup popup : this.lanbelix$popups) {
